addPushOnKickOffError is meant to resend once when the server answers with internal error 50000. Today calls that overlap interfere with each other: one can lose its resend, or another can be sent more than twice. A call made with a null callback is never resent at all.

Every call made with retry left at false should get exactly one resend of its own after 50000, with or without a callback. A call made with retry set to true should count as the resend already, so a 50000 answer is final. Result codes and the method signature must stay as they are.

The retry rule in addPushOnKickOffError is simple: an errno of 50000, held in ERROR_INTERNAL, earns one resend, and a second 50000 goes to onError. The rule is about a single request, but the state behind it is not. mRetry is a private var in the companion object, so the whole process has one counter. Every call with retry false that passes the configuration check sets it to 0, and every resend raises it by one.

That works only while one request is in flight. Take two calls, A and B, that both start before any response arrives, so mRetry is 0. A receives 50000, the check 0 < MAX_RETRY passes, mRetry becomes 1 and A is resent. B then receives its own first 50000, but now the check reads 1 < 1 and fails. B's callback gets onError(50000) although B has never been resent. With the counter carried per request, B's check reads 0 < 1, and B is resent just as A was.

The opposite order breaks the upper limit. A receives 50000, mRetry becomes 1, and the resend goes out. Before its answer arrives, B starts with retry false and sets mRetry back to 0. When A's resend also returns 50000, the check reads 0 < 1 and A is sent a third time. Each further first call that lands in such a window can grant one more resend, so the comment that promises at most one retry does not hold. With a per-request count, A's resend carries 1, the check fails, and A ends with onError(50000) after two sends.

There is a second fault in the same handler. The whole body of onReceiveResponse sits inside callback?.apply, including the branch that resends. The callback parameter is nullable, so passing null is legal, yet in that case a 50000 answer is dropped without a resend. Whether the ticket gets posted again should not depend on whether somebody listens for the result. Only the calls to onSuccess and onError need the callback.

I want the count to travel with the request. The natural carrier is a parameter, because the anonymous NetRequestCallback already captures the arguments of the function that creates it. A private function that takes the callback and the number of resends already spent can hold the existing body. The public method then only translates its Boolean into a starting count. A resend calls the private function with the count plus one, and no state is left in the companion object.

Making mRetry atomic or guarding it with a lock would not help. The interleavings above need no data race: they happen even if every response is delivered on one thread, because the two requests share one number. A map from request id to count would separate them, but it would need cleanup on every outcome and would store what a captured parameter already holds. Using the retry Boolean alone would also be enough for a limit of one, but it would make MAX_RETRY meaningless, and I prefer to keep that constant as the single place where the limit is set.

The public signature has to stay. The method is @JvmStatic without @JvmOverloads, so Java code has to pass both arguments, while Kotlin code may omit retry. Both forms keep compiling. The retry parameter does need a firm meaning, though. Today a direct call with true skips the reset, so whether it gets a resend depends on what the previous request left in mRetry. I map true to MAX_RETRY, which means that the call is itself the resend and its 50000 is final. A caller could notice that, but outside callers probably have no reason to pass true, and the old result was accidental.

The configuration check at the top of the method should stay on the path of a resend as well. The resend is a recursive call today, so it loads pushConfig again and ends in onError(-1) if the feature has been switched off in the meantime. If the private function takes over the entire body, including that check, this behaviour is kept. It also means the request is built anew for the resend, as it is now.

The other outcomes do not move. An errno of 0 leads to onSuccess, and any errno other than 0 and 50000 goes straight to onError with that same value. Transport failures still report -1. When the three response cases are written as a when expression, the resend condition becomes one line, and the two callback calls each use a safe call. With a null callback, 0 and a final error therefore remain silent, and only the first 50000 has a visible effect, namely one more request.

Four comments become false and have to be corrected or removed with the code. The file header speaks of a shared counter, and the note above mRetry explains how that counter is raised. The header should say that each call counts its own resends, and the remaining explanation belongs on MAX_RETRY. The comment about the reset disappears together with the reset itself.

Tests should use a fake network layer that holds responses back, so the order can be chosen. The first case starts two calls, answers both with 50000 and expects one resend for each. The second starts B between A's resend and its answer, and expects A to finish with onError(50000) after exactly two sends. The third passes a null callback and expects two sends after repeated 50000 answers. The last passes retry as true and expects a single send followed by onError(50000).

@@ -2,8 +2,8 @@
  * Provides static push helpers that read the PushServiceProvider loaded through ServiceLoader. One
  * merges provider-supplied extra fields into a push-id upload map. The other posts the stored app
  * id and ticket to a passport push-ticket endpoint and reports the result to a
- * PushConnStateListener.Callback. A shared counter lets a server internal error trigger one resend
- * before the error reaches the callback.
+ * PushConnStateListener.Callback. Each call counts its own resends, so a server internal error
+ * triggers one resend per call, with or without a callback, before the error is reported.
  */
 package com.didi.sdk.foundation.push
 
@@ -38,18 +38,30 @@
         }
 
         /**
-         * With MAX_RETRY at 1, the first 50000 response resends with this raised to 1, and the
+         * Resends allowed per call. At 1, the first 50000 response resends the request and the
          * second goes to onError.
          */
-        private var mRetry = 0
-
         private const val MAX_RETRY = 1
 
         //服务端内部错误，如果需要重试
         private const val ERROR_INTERNAL = 50000
 
+        /**
+         * Posts the stored app id and ticket and reports the outcome to [callback], if there is one.
+         *
+         * With [retry] false, the request may be resent up to MAX_RETRY times after ERROR_INTERNAL.
+         * With [retry] true, the call already counts as the resend, so its error is final.
+         */
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?, retry: Boolean = false) {
+            requestPushTicket(callback, if (retry) MAX_RETRY else 0)
+        }
+
+        /**
+         * [retryCount] is the number of resends already spent on this request. It travels with the
+         * request, so overlapping calls cannot use up or restore each other's resend.
+         */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retryCount: Int) {
             val pushConfig = ServiceLoader.load(PushServiceProvider::class.java).get()?.pushConfig
             // A null provider or config counts as disabled, since only an explicit true passes
             // this check.
@@ -58,8 +70,6 @@
                 callback?.onError(-1)
                 return
             }
-            // The retry counter is shared by every caller; each first call resets it, the retry does not.
-            if (!retry) mRetry = 0
             NetManager.getInstance().send(
                 RequestBuilder()
                     .host(NetManager.getHostUrl(RecordResult2.getBaseUrl()))
@@ -71,23 +81,17 @@
                     .build(),
                 object : NetRequestCallback<BaseNetResponse> {
                     override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                        // All handling, including the resend, runs inside apply, so with a null
-                        // callback a response triggers nothing.
-                        callback?.apply {
-                            if (value.errno == 0) {
-                                onSuccess()
-                            } else {
-                                if (value.errno == ERROR_INTERNAL) {
-                                    if (mRetry < MAX_RETRY) {
-                                        //最多重试一次
-                                        mRetry++
-                                        addPushOnKickOffError(callback, true)
-                                    } else {
-                                        onError(value.errno)
-                                    }
-                                } else {
-                                    onError(value.errno)
-                                }
+                        // The resend does not depend on the callback; only reporting the result does.
+                        when {
+                            value.errno == 0 -> {
+                                callback?.onSuccess()
+                            }
+                            value.errno == ERROR_INTERNAL && retryCount < MAX_RETRY -> {
+                                //最多重试一次
+                                requestPushTicket(callback, retryCount + 1)
+                            }
+                            else -> {
+                                callback?.onError(value.errno)
                             }
                         }
                     }
